Today every failed status whose code is not INTERNAL_ERROR is reported as FirebaseApiNotAvailableException. That includes a dropped network, a timeout, a cancelled call or a sign-in requirement. A caller that catches the "API not available" exception to fall back, disable a feature or ask the user to update services will take that path for ordinary, often temporary, call failures.

The mapper should keep the "not available" exception for codes that really mean the API or service cannot be used. Other known failure codes should surface as FirebaseException. Messages must stay exactly as they are.

Right now getException makes one decision: it checks whether status.f equals 8. If it does, the result is a FirebaseException. Otherwise, for every value including 0, the result is a FirebaseApiNotAvailableException. Both branches compute the message the same way, taking status.g when it is non-null and falling back to convertStatusCode(status.f) otherwise. The method comment even states this outright: only 8 yields FirebaseException.

The trouble is that convertStatusCode already names a whole family of failures that have nothing to do with whether the API exists. NETWORK_ERROR (7), TIMEOUT (15), INTERRUPTED (14), CANCELED (16), SIGN_IN_REQUIRED (4) and REMOTE_EXCEPTION (19) all describe something that went wrong with a particular call. The same holds for the connection codes 20 to 22. Because of the single equality check, all of them become FirebaseApiNotAvailableException. That type name tells a caller to stop trying and treat the feature as absent, which is the wrong signal for a timeout or a network blip.

What I want is a classification, not a second equality test. Only a few codes in the table really say the API cannot be used: SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3), API_NOT_CONNECTED (17) and DEAD_CLIENT (18). Those should keep producing FirebaseApiNotAvailableException. The remaining known failure codes should produce FirebaseException, which is the generic type already used for INTERNAL_ERROR.

That leaves two groups whose answer is not obvious. The first is the success codes 0 and -1, where calling getException at all is a misuse. The second is any code missing from the table, such as 1, 9, 11 or 12, which convertStatusCode renders as "unknown status code: N". For both I keep FirebaseApiNotAvailableException. I know nothing reliable about the unknown codes, and the success codes are not failures, so I have no grounds to reclassify them. Keeping them where they are also limits the visible change to the codes I can name and justify.

I could invert the classification. That would mean listing the "not available" codes and defaulting everything else to FirebaseException. I reject it because unknown codes would then quietly change type. Listing the call-failure codes explicitly keeps the default branch identical to today's behaviour for anything the table does not recognise. It also makes the list easy to audit against the names in convertStatusCode. Another tempting route is to grow the if in getException into a long chain of comparisons. A separate switch-based predicate, isCallFailure, follows the style of convertStatusCode and keeps getException short. A comment beside each case label gives its constant name, so the numbers can be read without flipping back to the other switch.

The duplicated message expression in the two branches is a side issue, but I touch it anyway. Once there is a single decision, computing the message twice makes no sense. I pull it into a small buildMessage helper and call it once before choosing the type. The helper uses the same ternary on status.g as today, so no message text changes for any input.

Four examples make the effect concrete. A status with f equal to 7 and a null g currently gives FirebaseApiNotAvailableException with the message "NETWORK_ERROR". After the change it gives FirebaseException with the same message "NETWORK_ERROR". A status with f equal to 3 and g set to "disabled" gives FirebaseApiNotAvailableException("disabled") both before and after. A status with f equal to 9 and a null g also stays FirebaseApiNotAvailableException, with the message "unknown status code: 9". A status with f equal to 8 stays FirebaseException("INTERNAL_ERROR"), because 8 is one of the call-failure cases.

Several comments become false and need rewriting. The method Javadoc says only 8 yields FirebaseException, so it has to list the new split. I mention the example codes by name and number and keep the note about how the message is built. The file header says the type comes from f, which is still true, but it should mention that the "not available" exception is now reserved. The class Javadoc gets a sentence saying the same. In convertStatusCode, the comment on the default branch can note that codes landing there are reported as "not available" by getException. That keeps the two switches honest about each other. The inline "Status code 8 is INTERNAL_ERROR" comment disappears along with the equality check it explained.

Callers will notice one thing: the exception type for codes 4, 5, 6, 7, 10, 13, 14, 15, 16, 19, 20, 21 and 22. Code that catches FirebaseApiNotAvailableException for those codes will no longer match. Whether that is harmless probably depends on FirebaseApiNotAvailableException's relationship to FirebaseException, which still has to be checked. If it extends FirebaseException, existing catch blocks for the wider type keep working. The method signature, the @KeepForSdk contract, the message texts and the StatusExceptionMapper interface all stay the same.

A test should go through every code in convertStatusCode's table and assert the exception class, so the classification cannot drift silently. It should pin 2, 3, 17 and 18 to FirebaseApiNotAvailableException, and 7, 8 and 15 among others to FirebaseException. It should also check that an unlisted code like 9 and a success code like 0 still give FirebaseApiNotAvailableException. Finally, for a non-null g and a null g, it should check that the message equals g or the converted name, so the buildMessage refactor cannot change any text.

@@ -1,6 +1,7 @@
 /*
  * Turns a Status into an exception for SDK callers. getException picks the exception type from the
- * int field f and builds the message from field g. When g is null, the message comes from
+ * int field f, reserving FirebaseApiNotAvailableException for codes that say the API itself cannot
+ * be used, and builds the message from field g. When g is null, the message comes from
  * convertStatusCode, which maps known integer codes to their constant names and any other value to
  * an "unknown status code" text.
  */
@@ -16,27 +17,32 @@
 
 /**
  * Maps {@link Status} objects returned from a remote into generic SDK {@link Exception}
- * classes.
+ * classes. Failures of a single call and failures that make the API unusable are reported as
+ * different exception types.
  */
 @KeepForSdk
 public class FirebaseExceptionMapper implements StatusExceptionMapper {
 
   /**
-   * Only the value 8 in f yields FirebaseException; every other value, 0 included, yields
-   * FirebaseApiNotAvailableException. Both branches build the message the same way, so a null g
-   * with f equal to 7 gives "NETWORK_ERROR".
+   * Failures that come from the call itself, such as NETWORK_ERROR (7), TIMEOUT (15) or
+   * INTERNAL_ERROR (8), yield FirebaseException. Codes that say the API cannot be used at all,
+   * such as SERVICE_VERSION_UPDATE_REQUIRED (2), SERVICE_DISABLED (3), API_NOT_CONNECTED (17) and
+   * DEAD_CLIENT (18), yield FirebaseApiNotAvailableException, as do the success codes and any code
+   * missing from the table, which cannot be classified. Both branches build the message the same
+   * way, so a null g with f equal to 7 gives "NETWORK_ERROR".
    */
   @Override
   @NonNull
   public final Exception getException(@NonNull Status status) {
-    // Status code 8 is INTERNAL_ERROR
-    if (status.f == 8) {
-      String msg = status.g != null ? status.g : convertStatusCode(status.f);
+    String msg = buildMessage(status);
+    if (isCallFailure(status.f)) {
       return new FirebaseException(msg);
-    } else {
-      String msg = status.g != null ? status.g : convertStatusCode(status.f);
-      return new FirebaseApiNotAvailableException(msg);
     }
+    return new FirebaseApiNotAvailableException(msg);
+  }
+
+  private static String buildMessage(Status status) {
+    return status.g != null ? status.g : convertStatusCode(status.f);
   }
 
   private static String convertStatusCode(int statusCode) {
@@ -83,7 +89,8 @@
             return "RECONNECTION_TIMED_OUT";
         // Values missing from the table, such as 1, 9, 11 and 12, land here, so 9 becomes "unknown
         // status code: 9". The capacity of 21 only sizes the builder for the prefix, and it grows
-        // for the digits.
+        // for the digits. getException reports these codes as FirebaseApiNotAvailableException,
+        // since nothing more is known about them.
         default:
             StringBuilder sb = new StringBuilder(21);
             sb.append("unknown status code: ");
@@ -91,4 +98,30 @@
             return sb.toString();
     }
   }
+
+  /**
+   * Returns true for known failure codes that describe a problem with one call rather than with
+   * the availability of the API. Success codes, availability codes and unknown codes return false.
+   */
+  private static boolean isCallFailure(int statusCode) {
+    switch (statusCode) {
+        case 4: // SIGN_IN_REQUIRED
+        case 5: // INVALID_ACCOUNT
+        case 6: // RESOLUTION_REQUIRED
+        case 7: // NETWORK_ERROR
+        case 8: // INTERNAL_ERROR
+        case 10: // DEVELOPER_ERROR
+        case 13: // ERROR
+        case 14: // INTERRUPTED
+        case 15: // TIMEOUT
+        case 16: // CANCELED
+        case 19: // REMOTE_EXCEPTION
+        case 20: // CONNECTION_SUSPENDED_DURING_CALL
+        case 21: // RECONNECTION_TIMED_OUT_DURING_UPDATE
+        case 22: // RECONNECTION_TIMED_OUT
+            return true;
+        default:
+            return false;
+    }
+  }
 }
